During a live broadcast the top bar of the player freezes at whatever the first room-info response contained. The presenter keeps delivering new watcher counts, charm totals and refreshed watcher lists, but this fragment only logs them, so the count, the charm number and the avatar strip go stale as people join and gifts arrive. The top bar should follow these pushes while a live room is showing. Taps on the avatar strip must still open the watcher actually under the finger. Replays must keep the totals they were opened with.

Today the top bar is filled once, in firstGetCurrentRoomInfo for a live room or firstGetReplayInfo for a replay. The live callbacks that follow, onCloudTicketNumberArrival, onWatchNumberArrival and onNewWatcherListArrival, each write a log line and return. So if the first response says 40 watchers and a charm value of 1000, the bar still shows "40" and "1000" long after a push reports 57 watchers and 1200 charm. The fields and views needed for an update are already there: tv_watcherNum, tv_cloud_ticket_num, the shared watcherImageList and mAdapter, plus the unused cloud_ticket_num field.

I want each of these callbacks to write into the same views the first-info method fills, in the same format. For a live room that format is a bare number built with "" + value, and the strip is refilled in place through watcherImageList followed by notifyDataSetChanged. I deliberately build the text with string concatenation rather than comparing values, so it works whatever numeric type the message getters return. A ticket push stores its value in cloud_ticket_num and shows it. A watch-number push updates both the count and the charm total, since it carries both. A new watcher list replaces the strip's contents. I copy the incoming list into a fresh ArrayList before clearing, so nothing breaks if the presenter ever hands back the very list the adapter renders.

Pushes must not touch a replay. On replay the count is shown as the all-time total followed by the live_seen string, and the charm total is also remembered for getReplay_cloud_ticket_num, which the hosting activity reads when the video ends. If a stray live push overwrote those, the replay would show a bare number and the remembered total would disagree with the screen. So one small private check gates all three callbacks: replayType must not be 3, and the views must already be bound. Pushes are presenter-driven, so one could arrive before setupViews runs. Testing tv_watcherNum for null covers that, because watcherImageList and mAdapter are created in the same method.

Refreshing the strip exposes a real problem in the tap handler. On the live path it looks up data.getRoomUserList().get(position), which is the list from the first response. Once pushes refill watcherImageList, position n no longer refers to that list. The handler would open the wrong watcher, or throw IndexOutOfBoundsException when the new strip is longer. It also throws a NullPointerException if a push fills the strip before firstGetCurrentRoomInfo has set data. The clean fix is for the live branch to read the list the adapter actually renders, watcherImageList, with a bounds check on position. I considered keeping data and patching its list on each push, but that mutates a response object other code holds for role checks, so I rejected it.

The rewritten live branch behaves as before for the first response. When the response list is non-empty, watcherImageList holds the same entries in the same order, so the same open id is found. When it is empty or null, the old code fell back to watcherList, which is only ever assigned on the replay path, and so returned. The new code returns as well, because watcherImageList is empty. I leave the replay branch alone, since pushes never change its strip.

The comment in setupViews that says the two first-info methods refill the list becomes incomplete, so I reword it to include the live watcher-list pushes. The comment about a null data throwing in the tap handler goes away along with the code it described.

Take a live room that opened with watchers A and B, 40 people and charm 1000. Then a list push arrives with A, B and C, followed by a number push of 57 and 1200. Before the change the bar reads "40" and "1000" and shows two avatars. Tapping a third avatar could not happen. After the change the bar reads "57" and "1200", the strip shows three avatars, and tapping the third opens C. For a replay opened with replayType 3 and 300 total viewers, the text stays at 300 plus live_seen whatever pushes arrive.

A test should check that each push updates the matching view on a live room and leaves everything untouched when replayType is 3. It should check that a push arriving before setupViews is ignored without crashing. It should also check that after a list push, tapping position n opens the nth user of the new list, and that an out-of-range position does nothing.

@@ -201,7 +201,8 @@
         tv_watcherNum = (TextView) getView().findViewById(R.id.tv_watcher_num);
         tv_cloud_ticket_num = (TextView) getView().findViewById(R.id.tv_cloud_ticket_num);
         watcherImageList = new ArrayList<>();
-        // The adapter renders watcherImageList, which both first-info methods refill.
+        // The adapter renders watcherImageList, which both first-info methods refill and which
+        // live watcher-list pushes refill again while a live room is showing.
         mAdapter = new GalleryAdapter(getActivity(), watcherImageList);
         fans_recycler.setLayoutManager(linearLayoutManager);
         fans_recycler.setAdapter(mAdapter);
@@ -236,16 +237,11 @@
                     ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
                 }
             } else {
-                // On the live path a null data would throw here, so taps assume
-                // firstGetCurrentRoomInfo has already run.
-                if (data.getRoomUserList() != null && data.getRoomUserList().size() > 0) {
-                    int userId = data.getRoomUserList().get(position).getOpenId();
-                    ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
-                } else {
-                    if (watcherList == null) return;
-                    int userId = watcherList.get(position).getOpenId();
-                    ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
-                }
+                // On the live path the strip can be refilled by watcher-list pushes after the
+                // first room info, so the tap reads the list the adapter is rendering.
+                if (position < 0 || position >= watcherImageList.size()) return;
+                int userId = watcherImageList.get(position).getOpenId();
+                ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, userId);
             }
         }
 
@@ -525,17 +521,38 @@
     @Override
     public void onCloudTicketNumberArrival(int ticketNumber) {
         LogUtil.d(TAG, "onCloudTicketNumberArrival: " + ticketNumber);
+        if (!acceptsLivePush()) return;
+        cloud_ticket_num = ticketNumber;
+        tv_cloud_ticket_num.setText("" + ticketNumber);
     }
 
     @Override
     public void onWatchNumberArrival(STAudienceNumMsg msg, int posType) {
         LogUtil.d(TAG, "onWatchNumberArrival: " + msg.getNum());
         LogUtil.d(TAG, "onWatchNumberArrival: " + msg.getCharmValue());
+        if (!acceptsLivePush()) return;
+        // Same bare-number format that firstGetCurrentRoomInfo uses for a live room.
+        tv_watcherNum.setText("" + msg.getNum());
+        tv_cloud_ticket_num.setText("" + msg.getCharmValue());
     }
 
     @Override
     public void onNewWatcherListArrival(List<RoomUserInfo> mAudienceList) {
         LogUtil.d(TAG, "mAudienceList" + mAudienceList);
+        if (!acceptsLivePush() || mAudienceList == null) return;
+        // Copied first so that clearing the shared list cannot empty the incoming one.
+        List<RoomUserInfo> freshList = new ArrayList<>(mAudienceList);
+        watcherImageList.clear();
+        watcherImageList.addAll(freshList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Live pushes only apply to a live room whose views are already bound; a replay keeps the
+     * totals it was opened with.
+     */
+    private boolean acceptsLivePush() {
+        return replayType != 3 && tv_watcherNum != null;
     }
 
     @Override
